The builder treats its three many-valued properties differently. Face and signature images can only be appended one at a time, so swapping in a new set means clearing and then looping. Data group numbers can only be set as one whole collection, so a caller that meets them one by one must keep its own list, and there is no clear for them. Let callers add a single value, replace the whole set, or clear it for all three, within the fluent chain. A replacement given as null must leave existing images untouched. Existing calls must keep working as they do.

Three properties on this builder hold more than one value: the data group numbers, the face images and the signature images. The builder offers a different slice of the obvious operations for each. Images have a method that appends one and a method that clears them all. Data group numbers have one method that hands a whole collection to the content, and nothing else. Every other kind of operation falls on the caller.

For images the gap shows up when a caller already holds several. The comment in withFaceImage says as much: each call appends, and clearFaceImages has to come first if the images are to be replaced. A caller with a collection therefore leaves the fluent chain, clears, and runs a loop over its own variable. Forgetting the clear gives no error, just old and new images side by side.

For data group numbers the gap is the reverse. A reader that works through a document group by group probably learns the numbers one at a time, yet withDataGroupNumbers passes its argument to setDataGroupNumbers as the complete value. Calling it with 1 and 2 and then again with 14 passes only 14 the second time. The caller has to gather everything itself before the builder is of any use, which defeats the point of building up content step by step.

I want the same vocabulary for all three: a singular with method adds one value, a plural with method replaces the set, and a clear method empties it. The existing names already lean this way, since withFaceImage and withSignatureImage add and withDataGroupNumbers replaces. So I add withDataGroupNumber, clearDataGroupNumbers, withFaceImages and withSignatureImages, and leave every present name and signature alone.

I consider making the plural image methods append, because that is what their singular forms do. It would read naturally beside withFaceImage but clash with withDataGroupNumbers, where the plural already means the full set. A caller can append several images by repeating the singular call, whereas replacement is the operation that is currently easy to get wrong. Replacement it is, and the class comment states the rule so that nobody has to infer it.

Adding one data group number needs to know the numbers that came before it. The only operation on the content that this builder uses for them is the setter, which takes a collection. The content class may well have a getter, but its return type and its treatment of an unset value would have to be checked first. I prefer to keep a small list in the builder holding the numbers given through it, and to pass that list to the setter after each addition. The comment in withDataGroupNumbers says that DocumentContent copies the collection, so passing the builder's own list does not tie the content to it.

That choice has one consequence worth writing down. If the content passed to the constructor already carries numbers, the builder does not know them, and the first single addition sets a value without them. Anyone wrapping populated content should give the existing numbers to withDataGroupNumbers first. I put this in the constructor comment, because that is where a caller decides what content to wrap. No present call is affected, since nothing adds single numbers today.

With the new behaviour, withDataGroupNumbers with 1 and 2 followed by withDataGroupNumber with 14 passes 1, 2 and 14 to the content. A further withDataGroupNumber with 2 changes nothing, because a number already in the list is not added again; a data group is either present or not. After clearDataGroupNumbers the setter receives an empty collection, and the next single number starts from nothing.

The existing plural method must keep giving the content exactly what it gives today, so the setter still receives the caller's own collection, before any bookkeeping. Order and duplicates pass through unchanged, which is also why the remembered values sit in a list and not a set: 1, 2, 2 followed by a single 14 becomes 1, 2, 2, 14 instead of silently losing an entry. Whatever the setter does with null today it still does. If it throws, the remembered numbers are untouched; if it accepts null, the builder treats that as having no numbers and does not fail on its own account.

For the images the order of steps matters. Clearing first and then iterating over the argument looks fine until the argument is a live list obtained from the content itself: the clear would empty it, and the loop would add nothing. So I copy the argument into a new list before clearing. With images A and B in the content and a live list of the two passed in, the content ends up with A and B again, not with none.

The copy also settles the null case neatly. Constructing the copy from a null collection throws a NullPointerException before anything is cleared, so a mistaken call leaves the existing images in place. An empty collection is legitimate and simply leaves no images, the same result as the clear method. I do not check individual elements, since withFaceImage and withSignatureImage pass their argument on unchecked, and the bulk methods should be no stricter than repeated single calls.

The parameters of the image methods accept collections of subtypes, so a list of some more specific image type can be passed as signature images without a conversion. The copy is typed to FaceImage or Image, so the add calls receive the same types as today. I spell out the type arguments on the new lists so as not to assume a particular language level. The returns keep the cast to T, so a chain on a concrete builder still has that builder's own methods. A subclass that already declares one of these names with an incompatible return type would fail to compile; that is unlikely, but worth a check in the subclasses.

Some comments have to move with the behaviour. The one in withFaceImage sends readers to clearFaceImages as the way to replace, and it should point to the direct route instead. The opening comment describes a builder that writes values straight into the content, which remains true, but it should also mention the remembered data group numbers, as they are the one piece of state the builder now holds besides the content.

Tests should pin the sequences more than single calls. For data groups: a collection followed by a single number, a repeated number, a clear followed by a single number, and a caller's list changed after the call without affecting a later addition. For each kind of image: replacing two with one, replacing with an empty collection, a null argument leaving the existing images in place, and replacing from the content's own list if its getter exposes one. One test should also chain all the new methods on a concrete builder and then check that build still returns the very instance passed to the constructor.

@@ -3,25 +3,41 @@
  * construction, through that class's package-private setters. Each with and clear method returns
  * this cast to the self type T, so calls can be chained on a subclass without losing its extra
  * methods. build returns that same instance cast to D rather than a copy, so builder calls made
- * afterwards still change the object already returned.
+ * afterwards still change the object already returned. Besides that content the builder only keeps
+ * the data group numbers it was given, so that single numbers can be added to them.
  */
 package nl.galtatia.mrtd.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * T is meant to be the concrete builder subclass and D the concrete content type; both casts are
  * unchecked, so a mismatched type argument surfaces as a ClassCastException at the caller's
  * assignment, not inside this class.
+ *
+ * Data group numbers, face images and signature images can hold several values. For these three the
+ * singular with method adds one value to those already there, the plural with method replaces all of
+ * them, and the clear method removes all of them. Every other with method replaces a single value.
  */
 public abstract class DocumentContentBuilder<T extends DocumentContentBuilder, D extends DocumentContent> {
 
     private final DocumentContent documentContent;
 
     /**
+     * The data group numbers given through this builder, in the order given. DocumentContent only
+     * takes them as a whole, so adding a single one requires knowing the others.
+     */
+    private final List<Integer> dataGroupNumbers = new ArrayList<Integer>();
+
+    /**
      * The content is neither copied nor checked; a null argument fails only once a with or clear
      * method is called.
+     *
+     * Data group numbers that the content already holds are not known to this builder. To add single
+     * numbers to them, pass the existing ones to withDataGroupNumbers first.
      */
     public DocumentContentBuilder(DocumentContent documentContent) {
         this.documentContent = documentContent;
@@ -34,6 +50,16 @@
         return (D)documentContent;
     }
 
+    /**
+     * Leaves the content with an empty collection of data group numbers.
+     */
+    @SuppressWarnings("unchecked")
+    public T clearDataGroupNumbers() {
+        dataGroupNumbers.clear();
+        documentContent.setDataGroupNumbers(dataGroupNumbers);
+        return (T)this;
+    }
+
     @SuppressWarnings("unchecked")
     public T clearFaceImages() {
         documentContent.clearFaceImages();
@@ -43,6 +69,19 @@
     @SuppressWarnings("unchecked")
     public T clearSignatureImages() {
         documentContent.clearSignatureImages();
+        return (T)this;
+    }
+
+    /**
+     * Adds one number to the data group numbers given through this builder so far. A number that is
+     * already among them is not added again.
+     */
+    @SuppressWarnings("unchecked")
+    public T withDataGroupNumber(int dataGroupNumber) {
+        if (!dataGroupNumbers.contains(dataGroupNumber)) {
+            dataGroupNumbers.add(dataGroupNumber);
+        }
+        documentContent.setDataGroupNumbers(dataGroupNumbers);
         return (T)this;
     }
 
@@ -51,6 +90,12 @@
         // DocumentContent copies the collection, so changing it after this call has no effect on
         // the content.
         documentContent.setDataGroupNumbers(dataGroupNumbers);
+        // Remembered for withDataGroupNumber, and only once DocumentContent has accepted them. A
+        // null that it accepts counts as no numbers.
+        this.dataGroupNumbers.clear();
+        if (dataGroupNumbers != null) {
+            this.dataGroupNumbers.addAll(dataGroupNumbers);
+        }
         return (T)this;
     }
 
@@ -74,9 +119,24 @@
 
     @SuppressWarnings("unchecked")
     public T withFaceImage(FaceImage faceImage) {
-        // Each call appends another image; call clearFaceImages first to replace the images rather
-        // than add to them.
+        // Each call appends another image; use withFaceImages to replace the images rather than add
+        // to them.
         documentContent.addFaceImage(faceImage);
+        return (T)this;
+    }
+
+    /**
+     * Replaces all face images by the given ones, in iteration order. An empty collection leaves no
+     * face images; a null collection fails and leaves the present images as they are.
+     */
+    @SuppressWarnings("unchecked")
+    public T withFaceImages(Collection<? extends FaceImage> faceImages) {
+        // Copied before clearing, as the argument may be backed by the images being cleared.
+        List<FaceImage> newFaceImages = new ArrayList<FaceImage>(faceImages);
+        documentContent.clearFaceImages();
+        for (FaceImage faceImage : newFaceImages) {
+            documentContent.addFaceImage(faceImage);
+        }
         return (T)this;
     }
 
@@ -148,7 +208,24 @@
 
     @SuppressWarnings("unchecked")
     public T withSignatureImage(Image signatureImage) {
+        // Each call appends another image; use withSignatureImages to replace the images rather
+        // than add to them.
         documentContent.addSignatureImage(signatureImage);
         return (T)this;
     }
+
+    /**
+     * Replaces all signature images by the given ones, in iteration order. An empty collection
+     * leaves no signature images; a null collection fails and leaves the present images as they are.
+     */
+    @SuppressWarnings("unchecked")
+    public T withSignatureImages(Collection<? extends Image> signatureImages) {
+        // Copied before clearing, as the argument may be backed by the images being cleared.
+        List<Image> newSignatureImages = new ArrayList<Image>(signatureImages);
+        documentContent.clearSignatureImages();
+        for (Image signatureImage : newSignatureImages) {
+            documentContent.addSignatureImage(signatureImage);
+        }
+        return (T)this;
+    }
 }
